Interpretation responses are handed to the app exactly as they arrive. Hint entries padded with whitespace, blank entries, and the same hint repeated (including when a list key occurs twice and the lists are merged) all reach the screen as separate items. A blank matchedKey or provider is kept as a real value instead of falling back to the default used when the element is absent. Decoding should tidy this content: trim the overview, trim and de-duplicate hint entries while dropping blank ones, and treat blank optional strings as missing. Encoding stays as it is.

Today the decode method is a straight transfer. It loops on composite.E(desc) until -1 and stores whatever each index yields. It records a bit per element in seenMask, then passes the raw values and the mask to the LifePalaceInterpretResponse constructor. Nothing between the decoder and the constructor looks at the content, so every quirk in the payload becomes part of the response object.

There are two visible gaps. First, the four hint lists come back from composite.n unchanged. Leading and trailing spaces stay. Empty or whitespace-only entries stay. Repeated entries stay too. Repeated entries matter more than usual here because of how a repeated key is handled. The list held so far is passed back to the decoder as the previous value, so two "strengths" elements in one payload combine into one list that can easily hold the same text twice.

Second, matchedKey and provider are declared optional in the descriptor, but only absence counts as optional. The encoder compares both against "cloud" and leaves them out when they equal it and q(desc) returns false, which strongly suggests the constructor fills in "cloud" when bit 32 or 64 is missing. A payload carrying provider as "   " sets bit 64 just like a real value, so the response holds a whitespace string. The encoder would then even write it back out because it differs from "cloud".

I want the object that leaves d() to hold clean content. The overview is trimmed. Each hint list keeps its order, loses blank entries, has every entry trimmed, and keeps only the first occurrence of each text. A blank matchedKey or provider behaves exactly like a missing one. Encoding keeps writing values as they are held. Once decoding is clean, the encoder has nothing left to fix, and changing what gets written could affect whatever reads the encoded form.

One option is to tidy the values inside the constructor or in the consumers. Consumers are many and would each need the same logic. The constructor is shared with other construction paths, where callers may legitimately want exact values. This serializer is the single place that turns external input into the object, so cleaning here covers every payload and leaves programmatic construction alone.

For the lists I clean once after the loop, not inside each case. The loop may see a list key more than once and hands the previous list to the decoder each time. Cleaning the final, merged list means duplicates across the two occurrences are also removed. The cleaning lives in a private static helper that takes the raw List. It walks the entries, skips nulls, trims each entry's text, skips the empty result, and collects into a LinkedHashSet so insertion order survives. It returns a fresh ArrayList. That needs imports for ArrayList and LinkedHashSet next to the existing List import.

A null list must stay null. The constructor reports missing required fields through throwMissingFieldException(seenMask, 31, ...). If the helper turned a missing list into an empty one, the check would still fire because the bit is unset. But the object content would then depend on an error path, and it is cleaner to leave absence visibly absent. An empty list that was actually sent stays an empty list with its bit set. A list whose entries are all blank also becomes empty but remains present, which is the honest result: the element was sent and had no usable hints.

For matchedKey and provider the work belongs inside the loop, because the mask has to change. A second helper returns the trimmed value, or null when the value is null or only whitespace. When the result is null, the case clears its bit with seenMask &= ~32 or &= ~64 rather than setting it. Clearing, not merely skipping the set, matters for a payload that repeats the key: a non-blank value followed by a blank one should end as absent, mirroring "last one wins" for the plain strings. Non-blank values are stored trimmed.

Bits 32 and 64 lie outside the required mask 31, so clearing them can never trigger a missing-field error. They only let the constructor apply its default. The overview gets a plain trim after the loop, and bit 1 stays set even if the trimmed overview is empty. The overview is required, and turning a blank one into a missing-field failure would be a stricter change than the one asked for.

Take a payload with strengths ["  Calm ", "", "Calm", "Loyal"]. Today the response gets all four entries, including the padded one and the empty one. Afterwards it gets ["Calm", "Loyal"]. Now take a payload whose provider is "   " and which omits matchedKey. Today seenMask includes 64 and provider is "   ". Afterwards bit 64 is cleared and provider is null going into the constructor, which then probably sets "cloud". On encoding, that value equals "cloud" and the element is skipped unless q(desc) is true.

The existing loop comment gives the example of overview plus provider giving seenMask 65. That is still true for a real provider, so I keep it and add that a blank provider leaves seenMask at 1. The comment on case 1 says a repeated key hands over the earlier list. It stays correct, and I extend it to say the merged list is cleaned once after the loop. The header comment describes decoding as gathering fields and passing them on, which becomes incomplete, so I rewrite it to describe the normalisation and to state that encoding is untouched.

Nothing else shifts. a() still returns the same serializers at the same positions, and the descriptor and its optional flags stay the same. The encode path, the unknown-index exception and the INSTANCE field other code uses also stay as they are. The lists passed to the constructor are now fresh ArrayLists, not whatever type the list serializer built. That is probably an ArrayList already, and callers only rely on List.

Tests should pin several things. Trimming and blank removal in each of the four lists. First-seen order when duplicates exist. Duplicates spread across a repeated list key collapsing to one. A blank or whitespace provider and matchedKey yielding the default, probably "cloud". A non-blank value followed by a blank one for the same key also yielding the default. A padded matchedKey arriving trimmed. A missing list still failing with the existing missing-field error. Round-tripping a decoded default provider through encoding with q false, which should still omit element 6.

@@ -3,12 +3,20 @@
  * overview string, four lists (strengths, weaknesses, careerHints, relationshipHints) and the
  * strings matchedKey and provider, the last two declared optional. The list serializers come from
  * the lazily created LifePalaceInterpretResponse.serializers array at the same positions 1 to 4,
- * so a(), d() and b() must keep those indices aligned. Decoding gathers the fields plus a presence
- * bitmask and passes both to the response constructor. Encoding writes every element, except that
- * matchedKey and provider may be left out.
+ * so a(), d() and b() must keep those indices aligned.
+ *
+ * Decoding gathers the fields plus a presence bitmask, tidies the content and passes both to the
+ * response constructor. The overview is trimmed. Each hint list has its entries trimmed, blank
+ * entries dropped and repeated entries reduced to their first occurrence, in the order received;
+ * a list that was not sent stays null so the missing-field check still applies. A blank
+ * matchedKey or provider is treated as absent, so its bit is cleared and the constructor default
+ * is used. Encoding writes every element as it is held, except that matchedKey and provider may
+ * be left out.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LifePalaceInterpretResponseSerializer implements O5.y_2 {
@@ -57,7 +65,8 @@
         String provider = null;
         // Loops until the decoder reports -1, and each known index sets its own bit, from 1 for
         // overview up to 64 for provider. For example, a payload with only overview and provider
-        // yields seenMask 1 | 64 = 65.
+        // yields seenMask 1 | 64 = 65. A blank matchedKey or provider clears its bit again, so
+        // overview with a blank provider yields seenMask 1.
         while (continueReading) {
             int index = composite.E(desc);
             switch (index) {
@@ -70,7 +79,8 @@
                     break;
                 case 1:
                     // The list held so far is passed to the decoder as the previous value, so a
-                    // repeated key hands over the earlier list.
+                    // repeated key hands over the earlier list. The merged list is cleaned once
+                    // after the loop.
                     strengths = (List) composite.n(desc, 1, (K5.a_2) lazySerializers[1].getValue(), strengths);
                     updatedMask = seenMask | 2;
                     seenMask = updatedMask;
@@ -91,12 +101,22 @@
                     seenMask = updatedMask;
                     break;
                 case 5:
-                    matchedKey = composite.D(desc, 5);
-                    seenMask |= 32;
+                    // A blank value counts as missing, so a later blank value also discards an
+                    // earlier one and the constructor default applies.
+                    matchedKey = trimToNull(composite.D(desc, 5));
+                    if (matchedKey != null) {
+                        seenMask |= 32;
+                    } else {
+                        seenMask &= ~32;
+                    }
                     break;
                 case 6:
-                    provider = composite.D(desc, 6);
-                    seenMask |= 64;
+                    provider = trimToNull(composite.D(desc, 6));
+                    if (provider != null) {
+                        seenMask |= 64;
+                    } else {
+                        seenMask &= ~64;
+                    }
                     break;
                 // An index outside 0 to 6 is not part of the descriptor and aborts decoding with
                 // K5.g_2.
@@ -105,6 +125,13 @@
             }
         }
         composite.a(desc);
+        if (overview != null) {
+            overview = overview.trim();
+        }
+        strengths = cleanHints(strengths);
+        weaknesses = cleanHints(weaknesses);
+        careerHints = cleanHints(careerHints);
+        relationshipHints = cleanHints(relationshipHints);
         return new LifePalaceInterpretResponse(seenMask, overview, strengths, weaknesses, careerHints, relationshipHints, matchedKey, provider);
     }
 
@@ -141,4 +168,33 @@
         }
         composite.a(desc);
     }
+
+    // Trims every entry of a decoded hint list, drops null and blank entries and keeps only the
+    // first occurrence of each remaining text. A null list stays null so the constructor can still
+    // report the element as missing.
+    private static List cleanHints(List hints) {
+        if (hints == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : hints) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
